AnimalDao can only say whether one identification number is already taken. Someone about to identify a whole batch of animals has to check each number separately, and nothing flags a number typed twice within the batch. We want to hand over a list of numbers for a produtor, fazenda and type and get back those that cannot be assigned, so conflicts surface before anything is saved. Existing lookups must behave as they do now.

Today existeIdentificacao answers for a single numero and tipo inside a produtor and fazenda. That suits a screen that identifies one animal, and the identification dialog for a manejo uses it in exactly that way. For a batch, each caller has to write its own loop, and a loop that only asks this question misses one conflict: a number that is free in the database but appears twice in the batch. Both questions get the answer false, and two animals end up with the same number.

I want the batch question answered in the DAO contract, next to the single one, and built on it, so that "in use" keeps one meaning. The result is a list of the numbers that cannot be assigned. A bare Boolean for the whole batch would be simpler, but it would leave the user hunting for the offending number. A number counts as unavailable when it already occurred earlier in the list or when existeIdentificacao says it is taken. Testing the repetition first also spares a second lookup for the same number.

AnimalDaoSugar implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method avoids that, and the implementation can still override it later with a single query if large batches prove slow, since this version makes one lookup per distinct number. Default methods need Java 8 language support in the Android build, which still has to be checked. Joining the numbers into one String is another possible shape, but a List needs no separator convention and keeps each number intact.

Take the batch "982001", "", "982002", "982001", where only "982002" is already identified. Asking existeIdentificacao for each number gives true for "982002" and false for "982001" both times, so the repetition goes unnoticed. The new method returns "982002" and then "982001": the first is found taken on its only occurrence, the second when it comes round again. The blank entry is skipped, because a row not yet filled in is not a conflict, and two such rows must not be reported as a repetition. With "982003" and "982004", both free, the result is an empty list, as it is for an empty batch.

Numbers are compared and looked up exactly as given, with no trimming, so "982001" and "982001 " count as different; normalising input stays with the caller, as it does for the single check. A number that is both taken and repeated appears only once in the result, which is why I collect into a LinkedHashSet, and that also keeps the order in which conflicts are found. Tests should pin down the mixed batch above, a taken number given twice, null and blank entries, and that existeIdentificacao is called once per distinct non-blank number.

@@ -16,9 +16,13 @@
 import br.com.pelmedor.bovitech.model.LocalidadeModel;
 import br.com.valriza.domain.EntidadeDao;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 
@@ -103,6 +107,33 @@
     Boolean existeIdentificacao(Produtor produtor, Fazenda fazenda, String numero, TipoIdentificacao tipo);
 
     /**
+     * The numbers of a batch that cannot be given to animals of this produtor and fazenda, either
+     * because existeIdentificacao already finds them for the type or because they occur more than
+     * once in the batch itself.
+     * <p>
+     * Null and blank entries are skipped. The other numbers are compared exactly as given. Each
+     * unavailable number is returned once, in the order in which the conflicts are found, and the
+     * list is empty when the whole batch can be used.
+     */
+    default List<String> listarIdentificacoesIndisponiveis(Produtor produtor, Fazenda fazenda, List<String> numeros, TipoIdentificacao tipo) {
+        Set<String> verificados = new HashSet<>();
+        Set<String> indisponiveis = new LinkedHashSet<>();
+
+        for (String numero : numeros) {
+            if (numero == null || numero.trim().isEmpty()) {
+                continue;
+            }
+
+            // A repeated number is a conflict by itself and needs no second lookup.
+            if (!verificados.add(numero) || existeIdentificacao(produtor, fazenda, numero, tipo)) {
+                indisponiveis.add(numero);
+            }
+        }
+
+        return new ArrayList<>(indisponiveis);
+    }
+
+    /**
      * Animals holding numero: through an active identification of the produtor and fazenda (a null
      * id matches any), or as the new number given to an item of one of the manejos idsManejo.
      */
